A user level's channel rights are stored as an enable flag plus a separate list of channel identifiers, for backup, live, playback and PTZ. To answer the simple question of whether this level may use a given channel, a caller has to combine the two values by hand. It also has to cope with a flag that may be null when the key was missing, and with a list that may be null. That check is easy to get subtly wrong and gets repeated. The permission object should answer it directly for each of the four channel rights.

Today the class holds seventeen boxed Boolean rights and four channel lists, and it offers only getters, setters, equals and hashCode. Four of those rights come in pairs: backupEnable with backupChannel, liveEnable with liveChannel, playbackEnable with playbackChannel, and ptzEnable with ptzChannel. Each flag says whether the right is on at all, and each list names the channels it covers. Nothing in the class ties the two halves of a pair together, so the meaning "this level may use channel X for live view" lives only in whatever code reads both getters.

The flags are boxed on purpose, as the field comment explains. Each one can be true, false, or null when the key was missing. That makes the hand-written check fragile. Something like getLiveEnable() && getLiveChannel().contains(ch) auto-unboxes a null flag and throws a NullPointerException, and it throws again when the list itself is null. A caller that avoids both traps ends up writing Boolean.TRUE.equals(getLiveEnable()) && getLiveChannel() != null && getLiveChannel().contains(ch), and writing it four times. The rest of the program already reads these flags one getter at a time, with separate null checks on several of them, so the pattern is clearly something callers have to think about every time.

The class is the natural owner of this query, because it is the only place that knows which list belongs to which flag. I will add one public boolean method per channel right, each taking a channel identifier: isBackupChannelGranted, isLiveChannelGranted, isPlaybackChannelGranted and isPtzChannelGranted. All four delegate to one private static helper that takes the flag, the list and the channel. That keeps the null-handling rule in a single spot. I will put each public method directly after the setter of its channel list so it sits beside the data it reads, and the helper goes after the last one.

The helper's rule is strict. A channel counts as granted only when the flag is exactly Boolean.TRUE, the list is non-null, the requested channel is non-null, and the list contains it. A null flag means the right was not reported, and I treat that as not granted rather than guessing. That matches how equals already keeps null distinct from true. I guard the channel argument for null before calling contains because some List implementations throw on contains(null), and the setters accept whatever list the caller passes in. Membership uses List.contains, so order in the list does not matter for this query. The order-dependence the field comment warns about concerns only equals, and that comment stays accurate.

I considered a single method that takes some selector for which of the four rights to check. That would need a new enum or string keys just for this, and the rest of the program already switches on its own right identifiers when it calls the setters. Four plainly named methods are easier to read at call sites and add no new type. I also considered folding the flag into the list, treating a non-empty list as enabled, but the two values come from separate keys and can disagree, so I respect both.

Nothing existing changes. The new methods take a parameter, so bean and JSON tooling will not mistake them for properties. No field is added, so the serialized fields stay as they are, though with no declared serialVersionUID the computed one changes with the new public methods; equals and hashCode still cover the same twenty-one fields. Every getter and setter keeps its signature and behaviour, so change detection through equals in the permission manager is untouched.

Some examples make the behaviour concrete. With liveEnable true and liveChannel ["1", "2"], isLiveChannelGranted("2") returns true and isLiveChannelGranted("3") returns false. With liveEnable null and liveChannel ["1"], the hand-written unboxing version throws, and the new method returns false. With ptzEnable true but ptzChannel null, isPtzChannelGranted("1") returns false instead of failing on a null list. With backupEnable false and backupChannel ["1"], isBackupChannelGranted("1") is false, because the flag wins.

A test should pin down each branch for at least one of the four rights: true flag with a member, true flag with a non-member, false flag, null flag, null list, and null channel argument. It should also check that each public method reads its own pair and not a neighbour's. For example, liveEnable true with liveChannel ["5"], while playbackEnable stays false, must make isLiveChannelGranted("5") true and isPlaybackChannelGranted("5") false.

@@ -195,6 +195,11 @@
         this.backupChannel = backupChannel;
     }
 
+    /** Whether backup is enabled and the given channel is in the backup channel list. */
+    public boolean isBackupChannelGranted(String channel) {
+        return isChannelGranted(backupEnable, backupChannel, channel);
+    }
+
     public List<String> getLiveChannel() {
         return liveChannel;
     }
@@ -203,6 +208,11 @@
         this.liveChannel = liveChannel;
     }
 
+    /** Whether live view is enabled and the given channel is in the live channel list. */
+    public boolean isLiveChannelGranted(String channel) {
+        return isChannelGranted(liveEnable, liveChannel, channel);
+    }
+
     public List<String> getPlaybackChannel() {
         return playbackChannel;
     }
@@ -211,12 +221,34 @@
         this.playbackChannel = playbackChannel;
     }
 
+    /** Whether playback is enabled and the given channel is in the playback channel list. */
+    public boolean isPlaybackChannelGranted(String channel) {
+        return isChannelGranted(playbackEnable, playbackChannel, channel);
+    }
+
     public List<String> getPtzChannel() {
         return ptzChannel;
     }
 
     public void setPtzChannel(List<String> ptzChannel) {
         this.ptzChannel = ptzChannel;
+    }
+
+    /** Whether PTZ control is enabled and the given channel is in the PTZ channel list. */
+    public boolean isPtzChannelGranted(String channel) {
+        return isChannelGranted(ptzEnable, ptzChannel, channel);
+    }
+
+    /**
+     * A channel right is granted only when its flag is exactly true and its list holds the
+     * channel. A null flag (key missing), a null list or a null channel all count as not granted.
+     * Membership ignores the order of the list.
+     */
+    private static boolean isChannelGranted(Boolean enable, List<String> channels, String channel) {
+        if (!Boolean.TRUE.equals(enable) || channels == null || channel == null) {
+            return false;
+        }
+        return channels.contains(channel);
     }
 
     /**
